The course can refine a live position between two track points, but it can only report a course distance for whole track points. So a rider's distance along the course, and the distance still to go, jumps from point to point even after the position has been refined. After refining a position, callers should also be able to get the matching interpolated course distance.

Today find_closest_loc starts at crs_points[crs_idx].loc and walks toward each neighbour in steps. There is one test point per full 5 metres of the segment, interpolated linearly in degrees. Whenever a test point is closer to the live location, its longitude and latitude go into loc, and loc is what the method returns. The course distance behind that position is never worked out. A caller who wants distance along the course can only use getDistance(crs_idx), which is the stored distance of the nearest whole track point. That throws away the very refinement find_closest_loc was called for. On a sparse track, the distance shown to the rider moves in steps of the point spacing.

The walk already knows everything needed. Each test point lies a fixed fraction of the way from the current point toward nb_idx. So the course distance at that test point is the same fraction of the way from crs_points[crs_idx].dist to crs_points[nb_idx].dist. I plan to step a test_dist alongside test_lon and test_lat, using ddist = (neighbour dist minus own dist) / (num_pts+1). Whenever a test point wins, I record test_dist, at the same moment loc gets its coordinates. Working from the stored dist values, rather than measuring metres from best_loc, keeps the result consistent with whatever distances the reader put into the track. It also handles the backward neighbour naturally, because ddist then comes out negative.

I keep the return type of find_closest_loc as a Location, so existing callers get exactly the same result. I could have returned a small pair object or written a second walker that returns the distance, but that would either break callers or duplicate the stepping loop. Instead the value goes into a field, closest_dist, read through getClosestDistance(). The method first sets it to the point's own dist, so when no test point is closer, the getter returns what getDistance(crs_idx) would. The getter does not touch crs_points, so the class comment saying every method except getName throws while crs_points is null needs to list it too. The comment on the returned Location also needs to mention the recorded distance. clear() leaves the field alone, so it keeps whatever the last call left there.

For an example, take crs_idx 10 with dist 1000 and a neighbour 11 that lies 23 m away with dist 1023. num_pts is 4 and ddist is 23/5 = 4.6. If the first two test points are each closer and the third is not, the walk breaks there. Today the caller only has getDistance(10) = 1000. With the new lines, getClosestDistance() gives 1009.2. If instead nothing is closer than the point itself, both give 1000.

A test should pin down three things. First, the field equals the point's dist when the live location sits exactly on a track point. Second, it falls strictly between the two stored distances when the location lies beside the middle of a segment. Third, it is below the point's dist when the better match is toward the previous neighbour. A segment shorter than 5 m gives num_pts 0, so no steps are taken and the point's own distance stands.

@@ -22,12 +22,19 @@
 	String                name = null;
 	/**
 	 * Holds points in file order, from every track in the file; while it is null, every method
-	 * here except getName throws NullPointerException.
+	 * here except getName and getClosestDistance throws NullPointerException.
 	 */
 	Course.CoursePoint crs_points[];
 	
+	/**
+	 * Course distance of the position last returned by find_closest_loc, interpolated between
+	 * the distances of the two course points it lies between.
+	 */
+	double                closest_dist = 0.0;
+	
 	public int    size() { return crs_points.length; }
 	public String getName() { return name; }
+	public double getClosestDistance() { return closest_dist; }
 	
 	//-----------------------------------------
 	public Location getLocation( int crs_idx )
@@ -163,6 +170,10 @@
 		// Starts at the given course point and walks toward each neighbour in small steps, keeping
 		// whichever position lies nearest to location.
 		Location best_loc = crs_points[crs_idx].loc;
+		double   crs_dist = crs_points[crs_idx].dist;
+		
+		// Until a closer test point turns up, the course distance is that of the point itself.
+		closest_dist = crs_dist;
 		
 		double best_dist = location.distanceTo( best_loc );
 		
@@ -188,11 +199,17 @@
 			double test_lon = best_loc.getLongitude();
 			double test_lat = best_loc.getLatitude();
 			
+			// The course distance is stepped by the same fraction as the coordinates, so it is
+			// negative toward the previous neighbour.
+			double ddist     = ( crs_points[nb_idx].dist - crs_dist ) / (num_pts+1);
+			double test_dist = crs_dist;
+			
 			// The walk stops at the first test point that is not closer, and best_dist carries
 			// over, so the second neighbour has to beat the first one's best.
 			while ( num_pts-- > 0 ) {
 				test_lon += dlon;
 				test_lat += dlat;
+				test_dist += ddist;
 				// Sind wir evtl. naeher dran?
 					dist  = Geometry.polarDistance( location.getLongitude(), location.getLatitude(),
 							                        test_lon, test_lat );
@@ -200,12 +217,13 @@
 					best_dist = dist;
 					loc.setLongitude( test_lon );
 					loc.setLatitude(  test_lat );
+					closest_dist = test_dist;
 				} else break;
 			}
 		}	
 		
 		// The result is a new Location with provider "gps" that has only longitude and latitude
-		// set.
+		// set; its course distance is left for getClosestDistance.
 		return loc;
 	}
 };
